Building the screen-info Bundle repeats the same null-or-empty check and putString call for the page name, breadcrumb and screen group. The rule for leaving a key out should be stated only once so the three fields cannot drift apart. Resulting Bundles must stay the same.

makeScreenInfo creates an empty Bundle and then handles pageName, breadCrumb and screenGroup with three if blocks of the same shape. Each block checks that its argument is not null and not empty, then calls putString with the matching AnalyticsTracker key. Only the key and the argument differ. The rule that an empty field leaves its key out is therefore written three times, and someone who adjusts it for one field can easily miss the other two.

I want that rule in one private function that takes the Bundle, the key and the nullable value, so that makeScreenInfo becomes three calls, each pairing a key with its argument. Looping over a list of key and value pairs would also remove the repetition, but it allocates extra objects and is harder to read for just three fixed fields. I keep the condition as the existing null check plus isNotEmpty, because the aim is to move the rule and not to restate it. The function stays private because it is only a detail of how this object fills a Bundle, and the signature of makeScreenInfo does not change.

PromotionTracker calls makeScreenInfo("프로모션", "", "MAIN"). Under the present lines the first and third conditions hold and the second fails, so the Bundle has SCREEN_TYPE_NAME set to "프로모션" and SCREEN_TYPE_GROUP set to "MAIN", with no SCREEN_TYPE_BREAD key. Under the new lines the same three checks run in the same order inside the shared function, and the Bundle has the same two entries. With null for all three arguments, both versions return an empty Bundle.

A breadcrumb that is a single space is not empty, so it is stored today and must still be stored; a switch to isNullOrBlank would break that. Tests should pin down that null and "" each leave the key absent for every field, rather than present with an empty value, and that a whitespace-only value is kept. They should also check that each argument ends up under its own key, since swapped keys are the likeliest slip in this change.

@@ -64,16 +64,9 @@
     @JvmStatic
     fun makeScreenInfo(pageName: String?, breadCrumb: String?, screenGroup: String?): Bundle {
         val screenTracking = Bundle()
-        if (pageName != null && pageName.isNotEmpty()) {
-            screenTracking.putString(AnalyticsTracker.SCREEN_TYPE_NAME, pageName)
-        }
-        if (breadCrumb != null && breadCrumb.isNotEmpty()) {
-            screenTracking.putString(AnalyticsTracker.SCREEN_TYPE_BREAD, breadCrumb)
-        }
-
-        if (screenGroup != null && screenGroup.isNotEmpty()) {
-            screenTracking.putString(AnalyticsTracker.SCREEN_TYPE_GROUP, screenGroup)
-        }
+        putIfNotEmpty(screenTracking, AnalyticsTracker.SCREEN_TYPE_NAME, pageName)
+        putIfNotEmpty(screenTracking, AnalyticsTracker.SCREEN_TYPE_BREAD, breadCrumb)
+        putIfNotEmpty(screenTracking, AnalyticsTracker.SCREEN_TYPE_GROUP, screenGroup)
         return screenTracking
     }
 
@@ -99,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Leaves the key out of the bundle when the value is null or empty.
+     */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            bundle.putString(key, value)
+        }
+    }
 }
